Callers cannot get a fresh native ad for a key. Any cached entry under three minutes old is returned even when it has recorded an error, so a caller that wants to retry must wait out the age limit. An optional argument should force a new request.

Today `loadAd` looks up `key` in the cache and returns the entry whenever it has a view and `System.currentTimeMillis() - val.loadedAt <= 3 * 60 * 1000`. The comment above that check admits that an entry with a recorded error is still returned inside that window. Nothing in `args` lets a caller skip the lookup. A screen that gets an error or wants to refresh the ad on a pull gets the same `CachedAd` back until the three minutes pass.

I want to add an optional `forceReload` key to `args`. The existing `dark` and `feed` keys are unboxed directly and throw if they are missing. A new key must not break callers that only send `adUnitId`, `key`, `dark` and `feed`, so I read it as `reloadArg instanceof Boolean && (Boolean) reloadArg`. A missing key or a non-Boolean value then means false, and today's behaviour holds. I prefer this to a separate public method. `NativeAdView` and `LoadNativeAdsTask` both hand the platform arguments straight to `loadAd`, so the option reaches them without any new call sites.

The old entry needs care when forcing a reload. `cache.put` would overwrite it, but its view would never be destroyed because `removeStale` no longer sees it. I therefore remove the entry explicitly. I destroy its view only when `getView()` is null or not attached to a window, which mirrors the rule in `onFail`. A view that is still on screen is left to the platform view that owns it, and that view probably disposes of it itself. One wrinkle already exists: the old view's `onFail` acts on whatever entry sits under the key when it fires. After a reload, that is the new entry. That risk is unchanged in kind, since the same thing happens today after the age limit replaces an entry. The javadoc and the comment above the cache check must mention the new key.

Take key "home" with an entry 60 s old. With `forceReload` true, the present code returns the cached entry. The new code removes it, destroys its view if it is detached, and starts a new request with a fresh `loadedAt`. With `forceReload` absent, false or the string "true", both versions return the cached entry. A test should pin down that a forced call returns a different `CachedAd` and that the default path still returns the same instance.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Expects the keys adUnitId, key, dark and feed in args.
+     * Expects the keys adUnitId, key, dark and feed in args. An optional Boolean forceReload
+     * skips any cached entry for the key and requests a new ad.
      */
     public static CachedAd loadAd(Activity activity, HashMap args) {
         String adUnitID = (String)args.get("adUnitId");
@@ -136,16 +137,24 @@
         // Unboxing throws NullPointerException if dark or feed is missing.
         boolean dark = (Boolean)args.get("dark");
         boolean feed = (Boolean)args.get("feed");
+        // Optional; a missing or non-Boolean value means no forced reload.
+        Object reloadArg = args.get("forceReload");
+        boolean forceReload = reloadArg instanceof Boolean && (Boolean) reloadArg;
 
         AdMostLog.i(key + " ~~ " + adUnitID+ ",d=" + dark + ",f=" + feed);
 
         // A cached entry is reused only if it has a view and is at most 180,000 ms old. An entry
         // 179 s old is returned, even one with a recorded error, while one 181 s old is replaced
-        // by a new request.
+        // by a new request. With forceReload the cached entry is dropped regardless of age; its
+        // view is destroyed unless it is still on screen, where its owner disposes of it.
         if (cache.containsKey(key)) {
             CachedAd val = cache.get(key);
             if (val != null && val.view != null) {
-                if ((System.currentTimeMillis() - val.loadedAt <= 3 * 60 * 1000)) {
+                if (forceReload) {
+                    cache.remove(key);
+                    if (val.view.getView() == null || !val.view.getView().isAttachedToWindow())
+                        val.view.destroy();
+                } else if ((System.currentTimeMillis() - val.loadedAt <= 3 * 60 * 1000)) {
                     // found in cache
                     return val;
                 }
